When an operation on a NalMo that takes several attributes or parameters fails, the failure text says which MO was involved but not what was asked for. This applies to running an action, creating an MO or a child with initial attributes, and getting or setting a group of attributes. Someone reading the exception cannot tell which request it belongs to, or spot a misspelled name.

Please have the failure text of these calls list the names that were passed in, without the values. Missing or odd input must not disturb the rollback or hide the original cause.

Each of these calls handles failure the same way: it builds an errorMsg, hands it to txn.rollback together with the exception, and throws a NalCmException with the same text and the cause. That text is therefore the one piece of context this layer adds on top of whatever the backend says. For the calls that take an array, it leaves out the array entirely. A failed bulk read says "Failed to getAttributes from NalMo", then the MO, then an exclamation mark, and that is all.

This matters because two different requests against the same MO give identical text. If one part of the program reads three attributes and another reads ten, and one of them fails, the wrapper's message cannot separate them. The cause may name the offending attribute, but that depends on the backend and I would not count on it. The names are at hand in the catch block, since they are the method's own argument, so the gap is only that nobody puts them in the text.

Five calls have this gap: action, create with initial attributes, createChild, getAttributes and setAttributes. I want to cover all five, because a reader who learns to expect the names in one of them will look for them in the others. The create that takes only a transaction has nothing to list, so its text has no reason to change. That does mean the two create variants stop sharing the same wording, which is useful in itself: the text now tells which of them was called.

I list names and not values. A value here is an arbitrary Object, so its text form can be long or say nothing useful, and a bulk write can carry many of them. Names are short and normally enough to recognise the request or see a typing mistake. If a value is what the node rejected, the cause is still attached to the NalCmException and is the better place to look for it.

For the format I use Arrays.toString, which prints a bracketed, comma-separated list. It already treats a null array as the text null and an empty one as a pair of brackets, so getAttributes can pass its String array straight to it. The other four calls hold NalNameValue arrays, and those need a small step first that picks out the names. Printing the NalNameValue objects directly would be shorter, but then the output depends on their toString and could well bring the values in. A private static helper, namesOf, does that step once for all four.

The order inside the catch block is what I have to be most careful about. The text is built before txn.rollback is called. If building it throws, the rollback never happens and the original exception is lost behind a new one. A null array or a null element is exactly the kind of input that can make the delegate fail in the first place, so the helper would meet it at the worst moment. It therefore returns the text null for a null array, and puts null in the list for a null element, without dereferencing either.

Take getAttributes with the names userLabel and bogus, where the delegate throws. Today the text is "Failed to getAttributes from NalMo" followed by the MO. With the names in place it begins "Failed to getAttributes with names=[userLabel, bogus] from NalMo" and then ends as before. With a null array, the middle part reads "with names=null", which points directly at the caller's mistake.

For createChild, take a parent whose LDN is A=1, child type B, id 2, and an array holding an attribute named x and then a null element. Today the result is "Failed to create child NalMo A=1,B=2 on the node!". After the change it is "Failed to create child NalMo A=1,B=2 with attributes=[x, null] on the node!". The LDN stays in one piece, because the names come after it and not inside it.

Callers notice only the longer text. The exception type, the cause, and the sequence of rollback and then throw stay as they are, and successful calls never reach this code. The mib and neal factories wrap their MOs through the one-argument constructor, which is not affected. Code that compares these messages literally would notice the difference; I think that is unlikely, but it still has to be checked.

A test should use a delegate that throws from each of the five calls and assert that the message contains the names in the order given, that no value appears in the message, and that getCause is the delegate's exception. It should then repeat a bulk write with a null array, an empty array and an array with a null element, and expect null, an empty pair of brackets and a null entry in the list. In each case it should also confirm that the transaction is rolled back, since that is what a careless message would break.

@@ -9,6 +9,8 @@
  */
 package se.elnolia.wcdma.rbs.bem.common.nal.impl.backend;
 
+import java.util.Arrays;
+
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalCmException;
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalCmNotificationConsumer;
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalCmSubscription;
@@ -102,7 +104,8 @@
             txn.commit();
             return retVal;
         } catch (Exception e) {
-            String errorMsg = "Action " + operation + " failed on NalMo " + this;
+            // Only the parameter names are listed; the values can be large and are left out.
+            String errorMsg = "Action " + operation + " with parameters=" + namesOf(moParams) + " failed on NalMo " + this;
             txn.rollback(errorMsg, e);
             throw new NalCmException(errorMsg, e);
         }
@@ -151,7 +154,9 @@
 
             txn.commit();
         } catch (Exception e) {
-            String errorMsg = "Failed to create NalMo " + this + " on the node!";
+            // Unlike create(NalTransaction), the failure text lists the names of the initial
+            // attributes.
+            String errorMsg = "Failed to create NalMo " + this + " with attributes=" + namesOf(args) + " on the node!";
             txn.rollback(errorMsg, e);
             throw new NalCmException(errorMsg, e);
         }
@@ -188,7 +193,9 @@
         } catch (Exception e) {
             // The failure text builds the child's LDN from the parent's: parent "A=1" with type
             // "B" and id "2" gives "A=1,B=2".
-            String errorMsg = "Failed to create child NalMo " + getLdn() + "," + childType + "=" + childId + " on the node!";
+            // The names of the initial attributes follow after the complete LDN.
+            String errorMsg = "Failed to create child NalMo " + getLdn() + "," + childType + "=" + childId
+                    + " with attributes=" + namesOf(args) + " on the node!";
             txn.rollback(errorMsg, e);
             throw new NalCmException(errorMsg, e);
         }
@@ -351,7 +358,9 @@
             txn.commit();
             return retVal;
         } catch (Exception e) {
-            String errorMsg = "Failed to getAttributes from NalMo " + this + "!";
+            // Arrays.toString accepts a null array and null elements, so building the text cannot
+            // prevent the rollback below.
+            String errorMsg = "Failed to getAttributes with names=" + Arrays.toString(attributeNames) + " from NalMo " + this + "!";
             txn.rollback(errorMsg, e);
             throw new NalCmException(errorMsg, e);
         }
@@ -534,10 +543,31 @@
 
             txn.commit();
         } catch (Exception e) {
-            String errorMsg = "Failed to setAttributes for NalMo " + this + "!";
-            txn.rollback(errorMsg, e);
-            throw new NalCmException(errorMsg, e);
-        }
+            String errorMsg = "Failed to setAttributes with names=" + namesOf(sequence) + " for NalMo " + this + "!";
+            txn.rollback(errorMsg, e);
+            throw new NalCmException(errorMsg, e);
+        }
+    }
+
+    /**
+     * Lists the names of the given attributes or parameters for use in a failure text, for example
+     * "[a, b]". The values are left out.
+     * 
+     * The failure texts are built before the rollback, so this method must cope with any input that
+     * may have caused the failure: a null array gives "null", and a null element is listed as null.
+     * 
+     * @param nameValues the attributes or parameters as passed by the caller, may be null
+     * @return the names in the order given, never null
+     */
+    private static String namesOf(NalNameValue[] nameValues) {
+        if (nameValues == null) {
+            return "null";
+        }
+        String[] names = new String[nameValues.length];
+        for (int i = 0; i < nameValues.length; i++) {
+            names[i] = nameValues[i] != null ? nameValues[i].getName() : null;
+        }
+        return Arrays.toString(names);
     }
 
     /**
